The network player spells out its line protocol by hand in several places. The message words ("M", "D", "GU", "NG", "QUIT", "REMIS", "JA", "NEIN") are bare literals spread over sending, answering and reading. How an action becomes a line and how a line becomes an action live in two unrelated methods. The reader loop is one long run of independent checks with the draw dialogue tucked inside it, and the draw-ending message is written out twice.

The protocol should be defined once and read plainly, so changing or checking it touches one spot. What goes over the wire and how the game reacts must stay exactly the same.

The class talks to the other program through single text lines, and the protocol is described only in the class comment. In the code the message words appear as literals wherever they are needed. `sendActions` builds "D " plus the point, or "M " plus from and to. `acceptDraw` sends "REMIS". The reader loop in `run` compares `w[0]` against "M", "D", "GU", "NG", "QUIT", "JA", "NEIN" and "REMIS", and the draw branch inside it sends "JA" or "NEIN". Nothing ties the sending side of "M" and "D" to the receiving side, although both must agree on word order and on -1 meaning a placement.

The `run` loop has a second awkwardness. Each incoming line goes through seven separate `if` statements that are not chained with `else`. For a line "M -1 5", the first test puts `new Action(this,-1,5)`, and then the seven remaining tests still compare "M" against "D", "GU", "NG", "QUIT", "JA", "NEIN" and "REMIS". This is harmless, because a line has only one first word, but it hides the fact that the branches exclude each other. The draw-offer branch also nests an `if`/`else` with two sends and a status text inside the loop. That makes the loop the longest and least readable part of the class.

The sentence " akzeptiert Remis! Das Spiel endet unentschieden!" appears twice. It follows `getName()` when the remote side answers "JA", and it follows `opponent.getName()` when the local side accepts. Only the name in front differs.

I want the protocol words declared once, as private constants next to `PORT`. Their values stay exactly as they are, since the other program, possibly an older build of this one, depends on them. They stay private. `NetClientPlayer` only overrides `open`, and `OptionDialog` and `ObriraLight` only construct the class or test its type, so nothing outside needs the words. Keeping them private also avoids adding public API for a refactor.

Next I pair the conversion in both directions. A static `encode(Action)` returns the line for an action. A `decode(String[])` returns the action for a line's words, or null when the line is not an action. `encode` can be static because it reads only the action. `decode` needs `this` as the owner of the new action, so it stays an instance method. With both next to each other, the comment about a deletion sending only its point and -1 standing for a placement moves onto `encode`, where it describes the code directly below it. `sendActions` then becomes a one-line loop that advances `sent` and hands each encoded line to `notice`. The counter works as before, so each action still goes out exactly once, even when `learningPhase` calls `sendActions` again at game end.

The reader loop reduces to echoing the line when `verbose` is set and passing the split words to a new private `handle`. There I try `decode` first and `put` a non-null result. Otherwise an `else if` chain goes through the control words in the same order as today. Because the tests already exclude each other, chaining them changes no outcome. It only makes that exclusivity visible and stops the pointless comparisons after a match.

The draw offer from the other side gets its own `answerDraw`. It sets "bietet Remis an!", asks `opponent.acceptDraw(p)` on the reader thread as before, and sends YES followed by the ending message, or NO. I keep the comment that the decision is asked on the reader thread, because that is still true and still important: a local human opponent is asked from a thread other than the game thread.

The duplicated ending sentence becomes a small `endDraw(String name)` that calls `end` with the name and the shared suffix. Both call sites then differ only in the name they pass, which is exactly the real difference between them.

Other options follow from the code. A `switch` on the string would need Java 7. The raw casts like `(Action)opponent.actions.get(sent)` suggest the code probably avoids newer language features, so an `else if` chain is the safer match for its style. A map from words to handlers would be heavier than the handful of cases justifies. An enum for the messages would add a type with parsing of its own, where constants are enough.

Some edge cases need checking. A malformed line such as "M 3" without a second number still reaches `Integer.parseInt` or an array index and throws out of `run` as before. The refactor neither adds nor removes that behaviour, because `decode` does the same parsing in the same order. An empty line splits into one empty word: `decode` returns null and no control word matches, so it is ignored, as today. The order in which "NG" and "QUIT" end the game with the same text is unchanged. `end("Die Verbindung ist beendet!")` after the loop stays where it is. Line order matters for `put` and `take`, and the flow from reader to queue stays unchanged, so the game thread receives the same actions in the same sequence.

Two comments become false and need mending. `acceptDraw` says the remote reply arrives "in run", and `saveFeatures` says `run` passes the board to `opponent.acceptDraw`. After the change, the reply is handled in `handle` and the board is passed in `answerDraw`, so both comments should name those methods. The literal "REMIS" in `acceptDraw` becomes the constant.

Two examples. Under the current lines, "REMIS" from the other side fails seven equality tests and then enters the nested branch. If the local opponent accepts, "JA" is sent and the status reads the opponent's name followed by " akzeptiert Remis! Das Spiel endet unentschieden!". Under the new lines, `decode` returns null, the chain reaches the DRAW test, `answerDraw` sends YES, whose value is "JA", and `endDraw(opponent.getName())` produces the identical text. The line "D 7" today makes `put(new DeleteAction(this,7))`. Afterwards `decode` builds the same object and `handle` puts it, and the other tests are skipped. The other direction is the same: a local placement with from -1 and to 5 is sent as "M -1 5" both before and after.

A test should pin the round trip: encoding a move, a placement and a deletion yields the current strings, and decoding those strings yields actions with the same from and to. It should also check that each control word still produces its current status text and whether it interrupts. "NEIN" must only set text, while "GU", "NG", "QUIT" and "JA" end the game. An accepted and a refused draw offer should send exactly "JA" and "NEIN".

@@ -24,6 +24,17 @@
 */
 public class NetPlayer extends Player implements Runnable {
 	public static final int PORT=4711;
+
+	//nachrichten des protokolls
+	private static final String MOVE="M";
+	private static final String DELETE="D";
+	private static final String GIVEUP="GU";
+	private static final String NEWGAME="NG";
+	private static final String QUIT="QUIT";
+	private static final String DRAW="REMIS";
+	private static final String YES="JA";
+	private static final String NO="NEIN";
+	private static final String DRAWEND=" akzeptiert Remis! Das Spiel endet unentschieden!";
 
 	private ServerSocket server;
 	private Socket socket;
@@ -77,12 +88,26 @@
 
 	//sendet die noch nicht gesendeten aktionen des lokalen gegners
 	private void sendActions(){
-		for (;sent<opponent.actions.size();sent++){
-			Action a=(Action)opponent.actions.get(sent);
-			// A deletion sends only its point and any other action sends from and to, with -1 for
-			// a placement, for example "M -1 5".
-			notice(a instanceof DeleteAction ? "D "+a.getTo() : "M "+a.getFrom()+" "+a.getTo());
-		}
+		for (;sent<opponent.actions.size();sent++) notice(encode((Action)opponent.actions.get(sent)));
+	}
+
+	/**
+	 * Turns an action into its protocol line. A deletion sends only its point and any other action
+	 * sends from and to, with -1 for a placement, for example "M -1 5".
+	 */
+	private static String encode(Action a){
+		if (a instanceof DeleteAction) return DELETE+" "+a.getTo();
+		return MOVE+" "+a.getFrom()+" "+a.getTo();
+	}
+
+	/**
+	 * Turns the words of a received line into an action of this player, or null when the line
+	 * carries no action.
+	 */
+	private Action decode(String[] w){
+		if (w[0].equals(MOVE)) return new Action(this,Integer.parseInt(w[1]),Integer.parseInt(w[2]));
+		if (w[0].equals(DELETE)) return new DeleteAction(this,Integer.parseInt(w[1]));
+		return null;
 	}
 
 	public void makeMove(Playground p){
@@ -98,13 +123,14 @@
 	}
 
 	public boolean acceptDraw(Playground p){
-		notice("REMIS");
-		// Answers false at once; the remote reply comes later as JA or NEIN in run.
+		notice(DRAW);
+		// Answers false at once; the remote reply comes later as JA or NEIN in handle.
 		return false;
 	}
 
 	public void saveFeatures(Playground p, Player aktPlayer){
-		// Keeps the board so run can pass it to opponent.acceptDraw when a REMIS message arrives.
+		// Keeps the board so answerDraw can pass it to opponent.acceptDraw when a REMIS message
+		// arrives.
 		this.p=p;
 	}
 
@@ -119,6 +145,11 @@
 		thread.interrupt();
 	}
 
+	//beendet das spiel unentschieden, nachdem name das remis angenommen hat
+	private void endDraw(String name){
+		end(name+DRAWEND);
+	}
+
 	/**
 	* Liest die Nachrichten der anderen Seite.
 	*/
@@ -127,22 +158,7 @@
 			String line;
 			while ((line=in.readLine())!=null){
 				if (verbose) System.out.println("<- "+line);
-				String[] w=line.split(" ");
-				if (w[0].equals("M")) put(new Action(this,Integer.parseInt(w[1]),Integer.parseInt(w[2])));
-				if (w[0].equals("D")) put(new DeleteAction(this,Integer.parseInt(w[1])));
-				if (w[0].equals("GU")) end(getName()+" gibt auf! Spielende: "+opponent.getName()+" hat gewonnen!");
-				if (w[0].equals("NG") || w[0].equals("QUIT")) end(getName()+" hat das Spiel verlassen!");
-				if (w[0].equals("JA")) end(getName()+" akzeptiert Remis! Das Spiel endet unentschieden!");
-				if (w[0].equals("NEIN")) statuspanel.setText(getName()+" lehnt Remis ab!");
-				if (w[0].equals("REMIS")){
-					statuspanel.setText(getName()+" bietet Remis an!");
-					// The local decision on a draw is asked on the reader thread.
-					if (opponent.acceptDraw(p)){
-						notice("JA");
-						end(opponent.getName()+" akzeptiert Remis! Das Spiel endet unentschieden!");
-					}
-					else notice("NEIN");
-				}
+				handle(line.split(" "));
 			}
 		}
 		catch(IOException e){}
@@ -150,4 +166,26 @@
 		// interrupted.
 		end("Die Verbindung ist beendet!");
 	}
+
+	//verarbeitet die woerter einer empfangenen nachricht
+	private void handle(String[] w){
+		Action a=decode(w);
+		if (a!=null) put(a);
+		else if (w[0].equals(GIVEUP)) end(getName()+" gibt auf! Spielende: "+opponent.getName()+" hat gewonnen!");
+		else if (w[0].equals(NEWGAME) || w[0].equals(QUIT)) end(getName()+" hat das Spiel verlassen!");
+		else if (w[0].equals(YES)) endDraw(getName());
+		else if (w[0].equals(NO)) statuspanel.setText(getName()+" lehnt Remis ab!");
+		else if (w[0].equals(DRAW)) answerDraw();
+	}
+
+	//fragt den lokalen gegner nach dem remis-angebot und sendet die antwort
+	private void answerDraw(){
+		statuspanel.setText(getName()+" bietet Remis an!");
+		// The local decision on a draw is asked on the reader thread.
+		if (opponent.acceptDraw(p)){
+			notice(YES);
+			endDraw(opponent.getName());
+		}
+		else notice(NO);
+	}
 }
